The loading-list entry carries a returned fee (返还费用), but only the total fee can be shown as a formatted yuan amount. Screens that want to show the returned fee have to format it themselves. It should come out in exactly the same ￥ two-decimal form as the total.

Today `getFee` and `getFeeStr` each format `totalFee` with the same three steps. An empty value becomes "0.00", it is parsed with `Double.parseDouble`, and the result is written with `DecimalFormat("#0.00")` behind a ￥ sign. `returnFee` sits right beside `totalFee` as a public string, but nothing in the bean formats it. A list row that wants to show it would have to copy those steps again, and sooner or later that copy would drift, for example by dropping the empty-to-zero fallback.

I want a `getReturnFeeStr` that returns the returned fee in the same format as `getFeeStr`. I could paste the steps a third time, but the two existing copies already show the duplication. Instead I move the steps into one private static helper that takes the raw string. `getFee`, `getFeeStr` and the new getter all go through it. `getFee` keeps its span logic unchanged: the span still starts at index 1 and ends before the last three characters, because the helper produces the same ￥-prefixed two-decimal text. The explanatory comment about `NumberFormatException` and padding moves into the helper, where the parsing now happens. I name the helper for what it does rather than for `totalFee`, since it now serves two fields.

Edge cases follow the existing behaviour. A null or empty `returnFee` gives ￥0.00, and a non-numeric value throws `NumberFormatException`, just as `totalFee` does today. For callers nothing changes. `getFee` for a `totalFee` of "1234.5" still yields ￥1234.50 with 1234 enlarged, and `getFeeStr` for an empty total still yields ￥0.00. The new getter turns a `returnFee` of "12" into ￥12.00 and a null `returnFee` into ￥0.00; before this there was no way to get either from the bean. A test should pin these cases down. It should also check that `getFeeStr` and `getReturnFeeStr` agree when both fields hold the same string, such as "0.5" giving ￥0.50.

The class header comment still holds: `getFee` and `getFeeStr` still format the amount the same way. No serialized field changes, since the helper is static and only methods are added.

@@ -170,13 +170,7 @@
 	}
 	
 	public SpannableString getFee(){
-		String fee = totalFee;
-		if (TextUtils.isEmpty(fee)) {
-			fee = "0.00";
-		}
-		// Double.parseDouble throws NumberFormatException on a non-numeric fee; the pattern pads
-		// to two decimals, e.g. 1234.5 becomes ￥1234.50.
-		fee = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(fee));
+		String fee = formatYuan(totalFee);
 		SpannableString sps = new SpannableString(fee);
 		// The span starts at index 1 to skip the ￥ sign and ends before the last three characters,
 		// the point and two decimals, so for ￥1234.50 it enlarges 1234.
@@ -186,12 +180,20 @@
 	}
 	
 	public String getFeeStr(){
-		String fee = totalFee;
+		return formatYuan(totalFee);
+	}
+
+	public String getReturnFeeStr(){//返还费用
+		return formatYuan(returnFee);
+	}
+
+	private static String formatYuan(String fee) {
 		if (TextUtils.isEmpty(fee)) {
 			fee = "0.00";
 		}
-		fee = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(fee));
-		return fee;
+		// Double.parseDouble throws NumberFormatException on a non-numeric fee; the pattern pads
+		// to two decimals, e.g. 1234.5 becomes ￥1234.50.
+		return "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(fee));
 	}
 
 	public String getBtnStr() {
